The field comment on the second title of a journal article says it holds a title only when a different one appears. Today it reports whatever was stored, even when that is the main title again, or a copy differing only in letter case, spacing or full-width spaces, or a blank value. Anything exporting both titles then shows the same title twice or an empty second title. The second title should only be reported when it is genuinely a different title, whatever order the two titles were filled in.

The node keeps two title fields, strTitle and strTitle2. The trailing comment on strTitle2 says it stores a second document title only if a different one turns up. Nothing in the class honours that. setStrTitle2 assigns whatever it receives, and getStrTitle2 hands it straight back. Whether the second title is actually different is left to whoever fills the node, and the node itself promises nothing. The export classes read these getters straight into spreadsheet cells, so the second title is probably written out in the same way. A duplicate then lands in its own column as if it were a distinct title.

The duplicates I expect are not only exact copies. Titles in this data come from mixed Chinese and English sources. A second source often gives the same title with different capitalisation, doubled spaces, a trailing space, or a full-width ideographic space (U+3000) or a non-breaking space in place of an ordinary one. The field could also receive a blank or whitespace-only string, which is not a title at all. An exact equals check would miss most of these, so the comparison should look at a normalised form of both strings.

The first option is to make setStrTitle2 refuse a value equal to strTitle. That makes the result depend on call order. If the caller sets strTitle2 before strTitle, nothing is there to compare against when the setter runs. The class comment on the setters says a node can be filled partly and in any order, and I want to keep that. Clearing strTitle2 inside setStrTitle fixes the order problem but loses data: if the main title is later changed to something else, the discarded value cannot come back.

So I keep the stored value exactly as given and do the comparison when getStrTitle2 is read. The getter normalises both titles. It returns null when the second title is null, blank after normalisation, or equal to the main title ignoring case. Otherwise it returns the stored strTitle2 unchanged, not the normalised copy, so a genuinely different title keeps its original spacing and casing. Because the check runs at read time, fill order does not matter and no value is lost.

Normalisation lives in a private static helper. It maps U+3000 and U+00A0 to ordinary spaces, because Java's \s does not match either of them by default. It then collapses runs of whitespace to a single space and trims the ends. Null stays null. For case I use equalsIgnoreCase instead of lowering both strings, which avoids a locale-sensitive call and a new import. Chinese characters are unaffected by case folding, so this only relaxes the comparison for Latin-script titles.

Two examples. strTitle is "Deep Learning for Remote Sensing" and strTitle2 is "deep  learning for remote sensing " with a double space and a trailing space. Today getStrTitle2 returns that second string and an export shows it as a separate title. With the new getter both normalise to the same words, equalsIgnoreCase holds, and the getter returns null. In the second example strTitle is "Deep learning" and strTitle2 is "深度学习". These do not match, so the getter returns "深度学习" before and after the change. A strTitle2 of three spaces used to come back as three spaces and now comes back as null.

Edge cases. If strTitle is null and strTitle2 has text, there is nothing to compare against and the second title is returned as stored. If both are null the result is null, as before. An empty string in strTitle2 now reads back as null instead of an empty string. Callers that put the value into a cell get an empty cell either way, although a caller that tests for an empty string instead of null would see a difference. getStrTitle and setStrTitle2 are unchanged, so the raw value can still be set, but it can be read only by way of this filtered getter. That is the intended contract now.

Several comments become false and need fixing. The class header says every getter returns values exactly as given, and that no longer holds for the second title. The note on the setters says getters only return. I reword both to name the one exception. I also add a short doc comment on strTitle2 that states the rule, so it no longer lives only in the trailing comment.

Other options the code suggests are to normalise inside the setter, or to add a separate method such as "hasDistinctTitle2". Normalising in the setter would change what gets stored. A new method would leave every existing call to getStrTitle2 still exporting duplicates. The field comment describes what the title2 value itself means, so the getter is the place to enforce it. Nothing else in the class changes, and no other getter or setter is affected.

A test should set the titles in both orders and check that getStrTitle2 returns null for copies that differ only in case, internal spacing, ideographic or non-breaking spaces, or surrounding whitespace. It should check that a whitespace-only second title reads back as null. It should also check that a different title comes back byte for byte as set, including its original spacing. A further case should set matching titles, then change strTitle to something else, and confirm that the previously hidden strTitle2 is returned again. That pins down that nothing is discarded.

@@ -3,7 +3,9 @@
  * ConferenceArticleNode's identity, authorship, abstract and grant fields but holds journal name,
  * ISSN, year, volume and issue in place of conference details. Every field is a String with a
  * setter and getter that store and return values exactly as given, null included, and each field
- * starts null. The two classes share no supertype, so code handling both must treat each one
+ * starts null. The one exception is the second title: it is stored as given, but getStrTitle2
+ * reports it only when it is a genuinely different title from strTitle (see that getter).
+ * The two classes share no supertype, so code handling both must treat each one
  * separately.
  */
 package cn.edu.belriza.lib.nsfc.entity;
@@ -17,6 +19,11 @@
 	private String strType;//节点类型
 	private String strDocumentID;//文档ID
 	private String strTitle;//文档标题
+	/**
+	 * Stored as given. getStrTitle2 returns it only when it differs from strTitle, ignoring letter
+	 * case, surrounding whitespace and differences in spacing (full-width and non-breaking spaces
+	 * count as ordinary spaces); a blank second title is reported as null.
+	 */
 	private String strTitle2;//文档标题2(若出现不同的则存储)
 	private String strProjectID;//项目ID
 	private String strProjectTitle;//项目标题
@@ -54,8 +61,9 @@
 	
 	
 	/**
-	 * Setters only assign and getters only return, so a node can be filled partly and in any
-	 * order.
+	 * Setters only assign and getters only return, except getStrTitle2, which compares against
+	 * strTitle when it is read. Because that check happens on reading, a node can still be filled
+	 * partly and in any order.
 	 */
 	public void setStrType(String strType) {
 		this.strType = strType;
@@ -94,7 +102,20 @@
 		
 	}
 
+	/**
+	 * Returns the second title only if it is a different title from strTitle. A null or blank
+	 * second title, or one that matches strTitle apart from case and spacing, gives null. A
+	 * different title is returned exactly as it was set.
+	 */
 	public String getStrTitle2() {
+		String normalTitle2 = normalizeTitle(strTitle2);
+		if (normalTitle2 == null || normalTitle2.isEmpty()) {
+			return null;
+		}
+		String normalTitle = normalizeTitle(strTitle);
+		if (normalTitle != null && normalTitle.equalsIgnoreCase(normalTitle2)) {
+			return null;
+		}
 		return strTitle2;
 	}
 	
@@ -308,5 +329,18 @@
 	public String getStrSubject() {
 		return strSubject;
 	}
+	
+	/**
+	 * Brings a title into a comparable form: full-width (U+3000) and non-breaking (U+00A0) spaces
+	 * become ordinary spaces, runs of whitespace collapse to one space and both ends are trimmed.
+	 * Returns null for null.
+	 */
+	private static String normalizeTitle(String title) {
+		if (title == null) {
+			return null;
+		}
+		String spaced = title.replace('\u3000', ' ').replace('\u00A0', ' ');
+		return spaced.replaceAll("\\s+", " ").trim();
+	}
 
 }
